Creation counts for patrol task configs can only be taken with both ends of the window included and for one type at a time. Anyone who builds daily or monthly statistics from back-to-back windows counts a config created exactly on a boundary twice. Anyone who wants a total across all types, or a count per type, has to call the same query once for each type. We want a count over a window that includes the start and excludes the end, optionally across all types, plus a per-type breakdown in one query. The existing count should behave as it does today.

The mapper has one creation-window query today, getAllCount. It is an annotated select that filters on tenant_id, type and create_time between startTime and endTime, and it returns a count as an Integer. Its own comment already says the problem: between includes both bounds, so a row created exactly at endTime is counted. That is fine for a single ad hoc range. It is wrong for anything that slices time into adjacent windows, which is how trend or statistics code usually works.

Take a config created at 2024-05-01T00:00 for tenant "t1" and type 1. Counting [2024-04-30T00:00, 2024-05-01T00:00] and then [2024-05-01T00:00, 2024-05-02T00:00] with getAllCount returns 1 for each window. The config shows up on both days, and a sum over the month is inflated by every boundary hit. With a half-open window, create_time >= start and create_time < end, the first window returns 0 and the second returns 1. That is what a caller summing days expects.

The second gap is that type is mandatory. getAllCount binds type=#{type} directly, so a null type becomes type=NULL and matches nothing rather than meaning "all types". A caller that wants a tenant-wide total or a breakdown by type has to loop over the type codes and issue one query per code. It also has to know every code in advance.

I considered changing getAllCount itself to the half-open form. That would silently change numbers for existing callers. The service classes that hold this mapper probably rely on its current inclusive semantics somewhere, and the task asks for the old query to stay as it is. So getAllCount keeps its SQL and signature. I only rewrite its comment so it points readers to the half-open alternative, and I update the header comment so the summary of the mapper lists the new queries.

The first new query takes the same four parameters under the same names, so switching a call site is just a rename. Its SQL is a MyBatis script. The type condition sits inside an if on type != null, so a null type counts every type for the tenant. Inside a script the SQL is parsed as XML, so the comparison operators are written as &gt;= and &lt;. The fragments of the annotation array are joined with whitespace, which is why each fragment can start with "and" without extra spacing concerns. The tenant filter stays unconditional. A count across tenants is not something getAllCount offers, and I do not want to introduce it by accident.

The second query groups by type over the same half-open window and returns type together with count(1) aliased as total. It needs no dynamic parts, so it is a plain select where < needs no escaping. It returns a list of maps, which needs the java.util.Map import. I chose maps over a new result class because the mapper lives next to a domain package I should not grow for a two-column aggregate, and a small map per row is easy for a service to fold into whatever chart structure it builds. The exact key casing of type and total in those maps probably depends on the database driver and the MyBatis map-underscore settings. Callers should read them case-insensitively or the settings have to be checked. Types with no configs in the window simply do not appear; a caller wanting zeroes fills them in.

Edge cases: when startTime equals endTime the half-open count is 0, where getAllCount would count rows created at exactly that instant. When startTime is after endTime both forms return 0. Null startTime or endTime is not guarded in either the old or new SQL; the comparison with NULL yields no rows, which matches getAllCount's behaviour and is acceptable. Nothing else in the file has to change. getPage, getList and the other XML-backed methods are untouched, and the two new methods carry their SQL in annotations, so no XML mapper needs a matching statement.

A test should insert configs at exactly startTime, just before endTime and exactly at endTime, and assert that the half-open count includes the first two and excludes the third while getAllCount still includes all three. It should check that a null type returns the sum across types. It should also check that the grouped query returns one row per type present with totals that add up to the null-type count for the same window.

Existing callers compile and behave exactly as before, because nothing they call has changed signature or SQL.

@@ -1,6 +1,7 @@
 /*
  * Queries patrol task configs: clearing a report time by id, copy counts, a tenant and type count
- * over a creation window, a filtered page and list sharing six filter arguments, a same-name
+ * over an inclusive creation window, half-open window counts for one or all types and per type,
+ * a filtered page and list sharing six filter arguments, a same-name
  * count, valid ids by state, and a template id lookup by tenant and business type.
  */
 package com.valdanix.cloud.zhsw.jcyj.mapper.patrol;
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -36,9 +38,28 @@
 
     /**
      * between includes both bounds, so a row created exactly at endTime is counted.
+     * Adjacent windows therefore share their boundary; use getWindowCount to count each row once.
      */
     @Select("select count(1) from zhsw_patrol_task_config where tenant_id=#{tenantId} and type=#{type} and create_time between #{startTime} and #{endTime}")
     Integer getAllCount(@Param("tenantId")String tenantId,@Param("type")Integer type,@Param("startTime")LocalDateTime startTime,@Param("endTime")LocalDateTime endTime);
+
+    /**
+     * Counts configs created in the half-open window [startTime, endTime), so adjacent windows
+     * never count the same row twice. A null type counts every type of the tenant.
+     */
+    @Select({"<script>",
+            "select count(1) from zhsw_patrol_task_config where tenant_id=#{tenantId}",
+            "<if test='type != null'>and type=#{type}</if>",
+            "and create_time &gt;= #{startTime} and create_time &lt; #{endTime}",
+            "</script>"})
+    Integer getWindowCount(@Param("tenantId")String tenantId,@Param("type")Integer type,@Param("startTime")LocalDateTime startTime,@Param("endTime")LocalDateTime endTime);
+
+    /**
+     * Counts configs per type in the half-open window [startTime, endTime); each row holds the
+     * keys type and total. Types without configs in the window are absent.
+     */
+    @Select("select type, count(1) as total from zhsw_patrol_task_config where tenant_id=#{tenantId} and create_time >= #{startTime} and create_time < #{endTime} group by type")
+    List<Map<String, Object>> getWindowCountByType(@Param("tenantId")String tenantId,@Param("startTime")LocalDateTime startTime,@Param("endTime")LocalDateTime endTime);
     /**
      * getPage and getList take the same six filter arguments under the same names, so whatever one
      * matches the other matches too, unpaged.
